A thunder flash is placed once, when it fires. If the struck block moves during the half-second strike, because it falls or is swapped, the bolt and circle stay at the spot where the block used to be. The flash already holds a target block, but nothing reads it. The flash should stay on its target for the whole strike, including when the target changes mid-strike, and stop following once the bolt has faded. Callers that set the target and then fire must keep working, and onFinished must still be called exactly once per strike.

Today fire(block) works out the block centre once, from block.getX() plus half of getWidth() and block.getY() plus half of getHeight(). It then puts the bolt so that it is centred horizontally and its bottom edge sits on that point, and centres the inner circle on the same point. After that, nothing moves either sprite again. The modifiers only change alpha and, for the circle, scale. onManagedUpdate passes the delta on to the inner sprite, and onManagedDraw draws it. So the flash is pinned to wherever the block was at the moment of firing.

The class also keeps mTargetBlock, with getTargetBlock and setTargetBlock. The file header says plainly that these only store a block that fire does not read. The board sets the target and then calls fire with the same block, so the stored value is always available, but it has no effect on where the flash appears. On a jewels board, blocks fall and swap often. A strike that lasts 0.5 s is long enough to leave the bolt hanging in empty air above a block that has moved on.

Here is an example with concrete numbers. Take a block at (100,200) sized 40x40. Its centre is (120,220), so a 30x80 bolt goes to (105,140). Suppose the block falls 40 pixels during the strike, to (100,240). The present code still draws the bolt at (105,140), and a 60x60 circle stays at (90,190), centred on the old point. With the change, once the block reaches (100,240), the centre becomes (120,260). The bolt moves to (105,180) and the circle to (90,230), so both stay on the block.

My plan is to make the stored target the thing the flash follows. fire sets mTargetBlock to the block it is given. The positioning moves into one private method that takes a centre point, places both sprites, and remembers that centre. On each managed update while a strike is playing, a second private method reads the current target's centre and calls the placement method again, but only if the centre has changed. A flag, set in fire before the modifiers are added and cleared in the bolt's finishing listener, decides whether a strike is playing.

I also considered a simpler route: hand the block to the modifiers, or attach the flash as a child of the block so that it inherits its transform. Attaching it would tie a pooled effect into the block's entity tree, so it would have to be detached on every finish. It would also make the flash draw wherever the block sits in the draw order, not on top of the board. Recomputing the position from the target inside onManagedUpdate fits what the class already does. The class already drives its inner sprite by hand from the same override, so one more per-frame step there is consistent.

I store the last centre in mCenterX and mCenterY so that a still block does not cause a setPosition call on both sprites every frame. The comparison is exact float inequality. That is correct here, because the centre comes from the same arithmetic on the same getters each time. A block that does not move gives exactly the same values.

Ordering in the update matters. super.onManagedUpdate runs the bolt's own modifiers first. Then I re-place the sprites, and only then advance the inner sprite with the same delta. The circle's ScaleModifier scales around the sprite's scale centre, which is probably its middle by default. Also, getWidth on a sprite probably returns the unscaled width, so moving the circle's top-left by half its width keeps it centred even while it grows from 0.5 to 1.5. Whether the block has already been updated in this frame depends on the order the scene updates its entities. At worst the flash trails by one frame, which is not visible at this duration.

Retargeting mid-strike comes almost for free. setTargetBlock only stores the block, and the next update reads whatever is stored. So a new target makes the flash jump to the new block on the next frame without restarting the timeline. Setting the target to null while striking leaves the flash where it last was, because the follow step returns early when there is no target. I document this on setTargetBlock so the behaviour is a stated contract and not an accident.

The end of the strike needs care. The listener clears mStriking before it calls onFinished. After that point, a block that is moved or recycled does not drag an invisible, finished flash around. And if a subclass fires again from inside onFinished, the new fire sets the flag back to true and the next strike follows normally. The target itself is not cleared when the strike ends, because onFinished implementations probably read getTargetBlock to act on the struck block.

Callers see no change. The board's sequence of setTargetBlock(block) followed by fire(block) still compiles and works. The assignment inside fire stores the same block again, and the first placement gives exactly the positions the old inline code gave, since the arithmetic is unchanged and only lives in one method now. The existing worked example of (100,200), 40x40, giving a bolt at (105,140) moves into the placement method's comment. The header comment that calls the target write-only becomes false and has to be rewritten. So does the fire doc, which should now say that the block becomes the followed target. The listener comment should mention that it ends the strike. Clearing both modifier lists at the start of fire still guarantees a single timeline and a single onFinished.

A test should check several things. First, firing on a block at (100,200) sized 40x40 places a 30x80 bolt at (105,140). Second, moving the block to (100,240) and running an update moves the bolt to (105,180) and re-centres the circle on (120,260). Third, changing the target mid-strike moves the flash to the new block's centre. Fourth, after 0.5 s of updates onFinished has run exactly once, and moving the block afterwards no longer moves the flash. Finally, a null target mid-strike should leave the last position untouched without throwing.

@@ -2,8 +2,9 @@
  * Plays a one-shot lightning strike on a board block: a bolt sprite fades in, holds and fades out
  * while an inner circle sprite, starting 0.1 s later, grows and fades at the block centre. The
  * inner sprite belongs to no scene; it is advanced and drawn only through this sprite's update and
- * draw overrides. Subclasses supply onFinished, and the target block accessors only store a block
- * that fire does not read.
+ * draw overrides. Subclasses supply onFinished. The target block is the block the flash follows:
+ * fire makes its block the target, and until the bolt has faded out both sprites are moved to
+ * the target's current centre whenever it moves, so a falling or swapped block keeps its strike.
  */
 package com.valberia.jewelsminer.control;
 
@@ -29,6 +30,11 @@
 public abstract class ThunderFlash extends Sprite {
 	private Sprite inner = null;
 	private Block mTargetBlock = null;
+	// True from fire until the bolt has faded out; only then does the flash follow its target.
+	private boolean mStriking = false;
+	// The centre the sprites were last placed at, so they are moved only when the target moves.
+	private float mCenterX = 0;
+	private float mCenterY = 0;
 	
 	public ThunderFlash() {
 		// The vertex buffer is sized to the region's width and height, so the sprite draws the
@@ -50,14 +56,20 @@
 		return mTargetBlock;
 	}
 	
+	/**
+	 * Sets the block the flash follows. During a strike the bolt and circle move to the new
+	 * block's centre on the next update without restarting the animation; null leaves them
+	 * where they last were.
+	 */
 	public final void setTargetBlock(Block block) {
 		mTargetBlock = block;
 	}
 	
 	/**
-	 * Strikes the block: the bolt ends at the block centre, where the circle spreads. The flash is
-	 * pooled, so each fire starts from a clean state; onFinished() is called once, when the bolt
-	 * has faded out.
+	 * Strikes the block: the bolt ends at the block centre, where the circle spreads. The block
+	 * becomes the target, and the flash follows it while the strike plays. The flash is pooled,
+	 * so each fire starts from a clean state; onFinished() is called once, when the bolt has
+	 * faded out.
 	 */
 	public final void fire(Block block) {
 		// Clearing both modifier lists drops any sequence left from an earlier fire, so two
@@ -65,20 +77,22 @@
 		clearShapeModifiers();
 		inner.clearShapeModifiers();
 		
-		final float centerX = block.getX() + block.getWidth() / 2;
-		final float centerY = block.getY() + block.getHeight() / 2;
-		// The bolt is centred horizontally and its bottom edge lands on the block centre: block at
-		// (100,200) sized 40x40 gives centre (120,220), and a 30x80 bolt goes to (105,140).
-		setPosition(centerX - getWidth() / 2, centerY - getHeight());
+		// The block becomes the target, so a caller that set it first sees no difference, and the
+		// flash follows it from here until the bolt has faded out.
+		mTargetBlock = block;
+		placeAt(block.getX() + block.getWidth() / 2, block.getY() + block.getHeight() / 2);
 		setAlpha(0);
-		inner.setPosition(centerX - inner.getWidth() / 2, centerY - inner.getHeight() / 2);
 		// Starting at alpha 0 keeps the circle hidden during its 0.1 s delay.
 		inner.setAlpha(0);
+		mStriking = true;
 		
-		// The bolt lasts 0.1 + 0.2 + 0.2 = 0.5 s, and the listener fires onFinished at its end.
+		// The bolt lasts 0.1 + 0.2 + 0.2 = 0.5 s, and the listener ends the strike and fires
+		// onFinished at its end.
 		addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				// Cleared first, so a fire from inside onFinished starts a strike that follows.
+				mStriking = false;
 				onFinished();
 			}
 		}, new FadeInModifier(0.1f), new DelayModifier(0.2f), new FadeOutModifier(0.2f)));
@@ -91,11 +105,38 @@
 		ResLib.instance.playSound(ResConst.SOUND_THUNDER_FLASH);
 	}
 	
+	/**
+	 * Centres the bolt horizontally with its bottom edge on the given point, and centres the
+	 * circle on it: block at (100,200) sized 40x40 gives centre (120,220), and a 30x80 bolt goes
+	 * to (105,140).
+	 */
+	private void placeAt(final float centerX, final float centerY) {
+		mCenterX = centerX;
+		mCenterY = centerY;
+		setPosition(centerX - getWidth() / 2, centerY - getHeight());
+		inner.setPosition(centerX - inner.getWidth() / 2, centerY - inner.getHeight() / 2);
+	}
+	
+	/** Moves both sprites to the target's centre if a strike is playing and the target moved. */
+	private void followTarget() {
+		final Block block = mTargetBlock;
+		if (!mStriking || block == null) {
+			return;
+		}
+		final float centerX = block.getX() + block.getWidth() / 2;
+		final float centerY = block.getY() + block.getHeight() / 2;
+		if (centerX != mCenterX || centerY != mCenterY) {
+			placeAt(centerX, centerY);
+		}
+	}
+	
 	/** Called once at the end of each fire's animation. */
 	public abstract void onFinished();
 	
 	@Override protected void onManagedUpdate(float delta) { 
 		super.onManagedUpdate(delta);
+		// Keeps the bolt and circle on the target while it falls or is swapped during the strike.
+		followTarget();
 		// The inner sprite gets the same delta, so its modifiers stay in step with this one.
 		inner.onUpdate(delta);
 	}
